When the location lookup on the hotel booking screen goes wrong, the screen copes badly. A lookup that ends in an error, or with location settings off and no way to ask for them, still offers the near-by search although there is nothing to search around. An empty answer never starts the hotel session at all, and a second answer after the session has started crashes the screen. Every failed lookup should start the session exactly once and leave near-by both hidden and switched off, so the user can still search by city.

The hotel session is started from several places: directly when a saved location exists, and otherwise from the permission callbacks or the location observer. Each of them calls startSessionAsyncTask.execute() on its own, and each decides for itself whether the near-by row should disappear. Those decisions do not agree, and nothing ensures that only one of the places runs the task.

The disagreement shows in the observer. A SUCCESS without a location hides lnrNearBy, because there is nothing to search around. An ERROR goes straight to execute() and leaves the row alone, and so does LOCATION_SETTING_DISABLED without a resolvable. Yet the lookup only begins when LocationHelper.savedLocation is null, so after a failure there is no position to fall back on. The user is offered an option that probably cannot give sensible results.

Take an ERROR response whose getLocation() is null. Under the present lines the session starts and the near-by row stays visible. Under the new lines hasLocation is false, the switch is turned off, the row is hidden and then the session starts. An ERROR that does carry a location keeps the row, because I judge by the location and not by the status. That is the rule SUCCESS already follows, now applied to every outcome that ends the lookup.

The second problem is the single task instance. An AsyncTask can be executed only once; a further execute() while it is running or finished throws IllegalStateException. An observer can be called more than once by nature. If it receives ERROR and then SUCCESS, the first call moves the task to RUNNING and the second call throws on the main thread. With the new check on getStatus(), the second call finds something other than PENDING and returns, leaving the running session request undisturbed.

I considered creating a fresh task for each answer, which would also avoid the exception. It would open a second hotel session for no benefit, and the one instance kept in the field would no longer be the only one that needs cancelling. One session per screen is what the field already implies, so ignoring later answers fits better than repeating the work. Catching the IllegalStateException would hide the symptom and still let the later answer change the near-by row.

That last point decides the order inside startHotelSession. The status check comes before the near-by handling, so the first final answer settles both things together. If SUCCESS with a location comes first and ERROR follows, the row stays, which is right because a position has been found. The reverse order has a cost: after ERROR, a late SUCCESS does not bring the row back. I accept that, since an option that reappears while the user is filling in the form is more confusing than one that stays away, and today that sequence crashes.

The third gap is a null response. The present observer wraps everything in a null check with no else, so a null answer does nothing and the session does not start unless another answer follows. Under the new lines null counts as a failed lookup: near-by is withdrawn and the session begins. This assumes that null is not used as a harmless reset before a real answer. It probably is not, but how LocationManager publishes its values should be checked, because the first final answer now wins.

Hiding the row alone is also not enough. If the user has turned the near-by switch on while the lookup is pending, the present denial callbacks hide lnrNearBy but leave the switch checked, with no visible control to undo it. The search accepts either a city or the near-by switch, so a hidden switch that is still on could let a search through without either being usable. Calling setChecked(false) before hiding the row closes this. The switch's own listener should then show the city field again, as it does when the user flips it by hand, so I do not repeat that work in the helper.

One path deliberately stays outside the shared start: LOCATION_SETTING_DISABLED with a resolvable. It still asks the user through requestLocationSetting and waits, since that answer is not final. If the user refuses, onLocationSettingDenied removes the observers as before and then starts the session without a location. If the user agrees, the next update reaches the observer and is handled like any other.

The two denial callbacks and onLocationAlreadyExists become one-line decisions passed to the same method, as does the saved-location branch in onCreate. That branch and onLocationAlreadyExists pass true, so near-by stays available there as it does now. I add no toast for a failed lookup: a user who refuses permission already knows why near-by is gone, and a generic message would say nothing useful about a screen that still works. The menu opens this screen through startActivity(context), and that call is not affected.

Two comments need to follow the behaviour. The class description says that each callback of the flow ends by running the background task, and the field comment says that whichever path finishes runs it. Both should now say that the first one to finish does so and that later ones are ignored. The comment above the observer still holds, because only the resolvable case waits.

Tests should pin down the final state for each outcome. ERROR without a location, a null response and disabled settings without a resolvable should each leave the row gone, the switch off and the task started. SUCCESS with a location should keep the row. Delivering ERROR and then SUCCESS should neither throw nor start a second session, and SUCCESS with a location followed by ERROR should leave near-by available. A last case should check the switch before a permission denial and confirm that it ends up unchecked with the city field showing.

@@ -1,8 +1,9 @@
 /*
  * Collects hotel search inputs and opens the results screen: either a picked city or the near-by
  * switch, a date range, and counts of single and double rooms. On creation it sets default dates
- * and checks for a saved location. If none is saved it runs the location permission flow, and each
- * of that flow's callbacks ends by running a background task. That task starts a hotel session and
+ * and checks for a saved location. If none is saved it runs the location permission flow, and the
+ * first of that flow's callbacks to settle the location runs a background task; later ones are
+ * ignored. A lookup that yields no location withdraws near-by. That task starts a hotel session and
  * stores its key in preferences, or finishes the activity when no key comes back. City and dates
  * return from child screens through onActivityResult, told apart by request code. The stepper
  * watchers keep the room counts up to date and switch the search button on or off.
@@ -91,8 +92,8 @@
     private LinearLayout lnrNearBy;
 
     /**
-     * One instance is created in onCreate; whichever location path finishes runs it, and onDestroy
-     * cancels it.
+     * One instance is created in onCreate; the first location path to finish runs it through
+     * startHotelSession, later ones are ignored, and onDestroy cancels it.
      */
     private StartSessionAsyncTask startSessionAsyncTask;
     private LocationManager locationManager;
@@ -138,7 +139,7 @@
         if (LocationHelper.savedLocation == null)
             checkLocationPermissions();
         else
-            startSessionAsyncTask.execute();
+            startHotelSession(true);
     }
 
     @Override
@@ -375,6 +376,30 @@
         }
     }
 
+    /**
+     * Starts the session once the location step is settled. An AsyncTask can be executed only
+     * once, so the first final answer decides and any later one is ignored.
+     *
+     * @param hasLocation false when the location step ended without a location to search around
+     */
+    private void startHotelSession(boolean hasLocation) {
+        if (startSessionAsyncTask.getStatus() != AsyncTask.Status.PENDING)
+            return;
+
+        if (!hasLocation)
+            disableNearBySearch();
+        startSessionAsyncTask.execute();
+    }
+
+    /**
+     * Switches near-by off before hiding it, so a switch the user has already turned on does not
+     * stay on out of sight. The switch's listener then shows the city field again.
+     */
+    private void disableNearBySearch() {
+        switchNearBy.setChecked(false);
+        lnrNearBy.setVisibility(View.GONE);
+    }
+
     private void initLocationManager() {
         locationManager = new LocationManager(context, getLifecycle());
     }
@@ -388,23 +413,21 @@
 
     @Override
     public void onLocationPermissionDenied() {
-        // Without permission there is no location, so the near-by option is hidden and the session
-        // starts anyway.
-        lnrNearBy.setVisibility(View.GONE);
-        startSessionAsyncTask.execute();
+        // Without permission there is no location, so the near-by option is withdrawn and the
+        // session starts anyway.
+        startHotelSession(false);
     }
 
     @Override
     public void onLocationSettingDenied() {
         if (locationManager != null)
             locationManager.removeLocationObservers();
-        lnrNearBy.setVisibility(View.GONE);
-        startSessionAsyncTask.execute();
+        startHotelSession(false);
     }
 
     @Override
     public void onLocationAlreadyExists(Location location) {
-        startSessionAsyncTask.execute();
+        startHotelSession(true);
     }
 
     /**
@@ -414,28 +437,28 @@
     private Observer<LocationResponse> locationObserver = new Observer<LocationResponse>() {
         @Override
         public void onChanged(LocationResponse locationResponse) {
-            if (locationResponse != null) {
-                switch (locationResponse.getStatus()) {
-                    case SUCCESS: {
-                        // A success that carries no location still hides the near-by option, since
-                        // there is nothing to search around.
-                        if (locationResponse.getLocation() == null)
-                            lnrNearBy.setVisibility(View.GONE);
-                        startSessionAsyncTask.execute();
-                    }
-                    break;
-                    case ERROR: {
-                        startSessionAsyncTask.execute();
-                    }
-                    break;
-                    case LOCATION_SETTING_DISABLED: {
-                        if (locationResponse.getLocationResolvable() != null)
-                            requestLocationSetting(locationResponse.getLocationResolvable());
-                        else
-                            startSessionAsyncTask.execute();
-                    }
-                    break;
+            // An empty answer counts as a failed lookup, so the session does not wait for another.
+            if (locationResponse == null) {
+                startHotelSession(false);
+                return;
+            }
+
+            // Whatever the status, an answer that carries no location withdraws the near-by
+            // option, since there is nothing to search around.
+            boolean hasLocation = locationResponse.getLocation() != null;
+            switch (locationResponse.getStatus()) {
+                case SUCCESS:
+                case ERROR: {
+                    startHotelSession(hasLocation);
                 }
+                break;
+                case LOCATION_SETTING_DISABLED: {
+                    if (locationResponse.getLocationResolvable() != null)
+                        requestLocationSetting(locationResponse.getLocationResolvable());
+                    else
+                        startHotelSession(hasLocation);
+                }
+                break;
             }
         }
     };
